Some requests leaving `PlpRepositoryImpl` do not match what the caller passed. `getTheLoyaltyDetails` ignores its `hub_id` and sends the customer key a second time. Collecting `getBffProductListV1` writes `rmEnabled` into the caller's own query map, so the entry leaks into whatever that map is used for next. Both BFF listing flows also read that map only at collection, so they pick up changes made in between.

Loyalty requests should carry the given hub id. Both listing flows should send the query parameters as they stood when the method was called, on every collection, and leave the caller's map untouched. `rmEnabled` must still reach the V1 request.

The common thread here is that the repository is supposed to forward what it is given, and in three spots it does not. One is a plain argument mix-up in the loyalty call. The other two come from how the BFF listing flows treat the `HashMap` the caller hands them. I treat them as one problem, because in each case the request that goes out differs from the request the caller described.

The loyalty case is the simplest. `getTheLoyaltyDetails` accepts `customerKey`, `token`, `type` and `hub_id`, but the remote call receives `customerKey`, `token`, `type` and then `customerKey` again. `hub_id` is never read. All the values involved are strings, so the compiler has no reason to complain. With `customerKey` "C1", `token` "T", `type` null and `hub_id` "H9", the remote method receives "C1", "T", null, "C1". After the fix it receives "C1", "T", null, "H9".

The remote method's fourth parameter is most likely the hub id: the repository method takes exactly four values, three of them already line up, and the one left over is `hub_id`. It is still worth confirming against the remote signature before merging. I also put each argument on its own line, because the current layout, with `type` and the repeated key squeezed behind a leading comma, makes the mistake easy to miss.

The second defect is in `getBffProductListV1`. Inside the flow body it assigns `queryKeyValueMap["rmEnabled"]`, and `queryKeyValueMap` is the caller's object. The entry therefore stays in the caller's map after the flow completes. Suppose the caller passes a map holding only `sort` = "price" and the experiment is on. Today, after one collection, the caller's map holds `sort` = "price" and `rmEnabled` = true. If the same map then goes to `getBFFFilters`, that request carries `rmEnabled` too, although nobody asked for it there.

There is a threading side to this as well. The flow body runs on `Dispatchers.IO` because of `flowOn`, so the write happens on a different thread from the one that probably owns the map. Two collectors of the same flow may also write to it at the same time. `HashMap` makes no promise under concurrent modification, so an iteration over the map elsewhere can fail, or an entry can be lost.

The third defect is timing, and it affects both listing methods. The flows are cold, so `queryKeyValueMap` is only dereferenced when somebody collects. If the caller obtains a flow while `sort` is "price", changes the same map to "rating" for the next request, and only then collects the first flow, the first request goes out with "rating". Its page number and hub id still belong to the earlier call, because those are immutable values captured when the flow is built. The request ends up as a blend of two states.

Copying the map inside the flow body would cure the leak but not the timing, because the copy would still be taken at collection. Copying once when the method is called cures the timing, but then V1 would write into a map shared by all collectors of that flow, which brings back the concurrent write on a smaller scale. So I want both: one snapshot at the call, which is never modified afterwards, and a fresh `HashMap` made from that snapshot for every collection.

That two-step rule is easy to get half right, and both listing methods need it. I therefore put it in one private function, `bffListingFlow`, which takes the map and a suspending request block. It takes the snapshot, builds the flow, hands the block its own copy, emits the result and applies `flowOn(Dispatchers.IO)`. Each listing method keeps only what is specific to it, namely the remote call and the mapping of the payload. V1 can then keep its assignment for `rmEnabled` and simply aim it at the copy.

An alternative is to leave the flows alone and expect callers to pass a throwaway map. That leaves the side effect in place and makes every call site responsible for it. Changing the parameter type to a read-only `Map` would express the intent better, but it changes the interface this class implements, and a read-only view does not stop the owner from modifying the underlying map anyway. Copying inside the repository works without touching any signature.

Some behaviour has to stay. The flows remain cold, each collection still makes its own remote call, and that work still runs on the IO dispatcher. In V1, `getPLPDataSource()` and the experiment flag are still read at collection time, since they are local state rather than caller input. `getBFFFilters` still substitutes an empty `BFFFilterModel` for a null payload, and V1 still lets a null payload through its unchecked cast. In V1 I give the cast value a local name, so that `@Suppress` sits on a declaration and the block can end with that value.

If the caller's map already contains `rmEnabled`, the V1 request still carries the experiment's value, because the assignment overwrites the entry in the copy. The caller's own entry now keeps whatever value it had. An empty map works too: the snapshot is empty and the V1 request carries only `rmEnabled`. The copy is shallow, so a mutable object stored as a value would still be shared. Query parameters are probably strings, numbers and booleans, so I accept that. `filtersAdapter` is also still passed by reference, and I leave it alone because the request here is about the query map.

Two effects are noticeable to callers. Code that looks for `rmEnabled` in its own map after collecting V1 no longer finds it, and code that obtains a flow first and fills the map afterwards no longer sees those late entries sent. Both follow directly from the goal, but a quick search of the call sites for either habit is sensible. Construction is unaffected: the Hilt component creates `PlpRepositoryImpl` from the two data sources and the experiment use case, and that constructor does not change.

The tests I want use a fake or mocked remote data source that records its arguments. For loyalty, pass four distinct values and assert that the fourth recorded one equals `hub_id`; using the same string for key and hub would hide the bug. For V1, collect once with the experiment on, then assert that the recorded map contains `rmEnabled` = true while the caller's map equals what it was before the call.

For timing, obtain a flow from each listing method with `sort` = "price", change the caller's map to "rating", then collect and assert that the recorded request still says "price". Collecting the same flow twice should record two requests with equal contents but distinct map instances, which pins down the copy per collection. Finally, a case with a null payload for each method guards the difference between them: an empty model from `getBFFFilters` and a null payload from V1.

@@ -4,8 +4,9 @@
  * key, the PLP data source value and feature flags from a local data source. Most methods pass
  * their arguments straight through and return the remote result unchanged. The two BFF listing
  * methods wrap the remote call in a cold flow on Dispatchers.IO, map the ApiResult payload to
- * BFFFilterModel and emit one value per collection. The V2 widget and filter-count methods read
- * the hub id locally instead of taking it as an argument.
+ * BFFFilterModel and emit one value per collection. They copy the caller's query map when they are
+ * called, so later changes to that map do not reach the request, and they never write to it. The
+ * V2 widget and filter-count methods read the hub id locally instead of taking it as an argument.
  */
 package com.syrizo.productsdiscovery.data.repository
 
@@ -75,10 +76,13 @@
     override suspend fun getTheLoyaltyDetails(
         customerKey: String, token: String, type: String?,hub_id:String
     ): LoyaltyResponse? {
+        // hub_id is forwarded as given, separately from the customer key.
         return remoteDataSource.getTheLoyaltyDetails(
             customerKey,
-            token
-        , type ,customerKey)
+            token,
+            type,
+            hub_id
+        )
     }
 
     override suspend fun getFilters(categoryId: String?): FilterResponse? {
@@ -118,9 +122,9 @@
         groupEnabled: Boolean,
         groupAlreadyCreated: String
     ): Flow<ApiResult<BFFFilterModel>> {
-        // The flow is cold: nothing is requested until it is collected, and each new collector
-        // triggers a fresh remote call; flowOn moves that upstream work onto the IO dispatcher.
-        return flow {
+        // Nothing is requested until the flow is collected, but the query parameters are fixed
+        // here: queryParams is a copy of queryKeyValueMap as it stands at this call.
+        return bffListingFlow(queryKeyValueMap) { queryParams ->
             // parentCategoryId is passed twice, as both the first and the seventh argument of the
             // remote call.
             val data = remoteDataSource.getBffFilteredList(
@@ -129,18 +133,17 @@
                 pageNo,
                 pageSize,
                 filtersAdapter,
-                queryKeyValueMap,
+                queryParams,
                 parentCategoryId,
                 groupEnabled,
                 groupAlreadyCreated
             )
             // A null payload is replaced by an empty BFFFilterModel, so this flow's mapped payload
             // is never null, in contrast to getBffProductListV1.
-            val result = data.map {
+            data.map {
                 it?.toDomainModel() ?: BFFFilterModel()
             }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun getBffProductListV1(
@@ -153,20 +156,20 @@
         groupEnabled: Boolean,
         groupAlreadyCreated: String
     ): Flow<ApiResult<BFFFilterModel>> {
-        return flow {
-            // Read inside the flow body, so the value reflects local state at collection time
+        return bffListingFlow(queryKeyValueMap) { queryParams ->
+            // Read inside the request block, so the value reflects local state at collection time
             // rather than at the moment the flow is built.
             val plpDataSource = localDataSource.getPLPDataSource()
-            // This writes into the caller's HashMap in place, overwriting any existing "rmEnabled"
-            // entry; the added key stays in that map after the flow completes.
-            queryKeyValueMap["rmEnabled"]= experimentUseCase.isFnSRmNewExperienceEnabled()
+            // queryParams belongs to this collection alone, so the flag overwrites any existing
+            // "rmEnabled" entry for this request without showing up in the caller's map.
+            queryParams["rmEnabled"] = experimentUseCase.isFnSRmNewExperienceEnabled()
             val data = remoteDataSource.getBffFilteredListV1(
                 parentCategoryId,
                 hubId,
                 filtersAdapter,
                 pageNo,
                 pageSize,
-                queryKeyValueMap,
+                queryParams,
                 groupEnabled,
                 groupAlreadyCreated,
                 plpDataSource
@@ -179,8 +182,9 @@
             // The mapped result is typed with a nullable payload; because generics are erased,
             // this cast performs no runtime check and lets a null payload through unchanged.
             @Suppress("UNCHECKED_CAST")
-            emit(result as ApiResult<BFFFilterModel>)
-        }.flowOn(Dispatchers.IO)
+            val listingResult = result as ApiResult<BFFFilterModel>
+            listingResult
+        }
     }
 
     /**
@@ -257,6 +261,29 @@
         return localDataSource.isPLPGroupInfinitiAdoptionFeatureFlagEnabled()
     }
 
+    /**
+     * Builds the cold flow behind both BFF listing methods. Each collection runs [request] once on
+     * the IO dispatcher and emits its result.
+     *
+     * The caller keeps ownership of [queryKeyValueMap]: it is read only while this method runs and
+     * is never written to. [request] receives its own mutable copy of the entries, so it may add
+     * parameters without affecting the caller or another collector of the same flow.
+     */
+    private fun bffListingFlow(
+        queryKeyValueMap: Map<String, Any>,
+        request: suspend (HashMap<String, Any>) -> ApiResult<BFFFilterModel>
+    ): Flow<ApiResult<BFFFilterModel>> {
+        // Copied before the flow is returned, so changes the caller makes between this call and
+        // the collection do not end up in the request.
+        val paramsAtCall: Map<String, Any> = HashMap(queryKeyValueMap)
+        return flow {
+            // Copied again per collection, because collectors may run concurrently and the
+            // request is allowed to modify the map it is given.
+            val queryParams: HashMap<String, Any> = HashMap(paramsAtCall)
+            emit(request(queryParams))
+        }.flowOn(Dispatchers.IO)
+    }
+
 
 
 }
